Today a successful cancellation always tears down the existing order list and starts a fresh one. That suits the main flow, where the list must reload to drop the cancelled order. But a screen that cancels and only needs to step back loses the user's place: scroll position, loaded pages and filters. Callers should be able to choose, per cancellation, whether the order list is recreated or simply uncovered when the cancel screens close. Existing callers must behave exactly as now, and a rejected answer must still leave the user on the current screen with the server message.

When the server accepts the cancellation, `cancelTheOrder` ends the flow in one fixed way. It shows the "取消订单成功" toast and kills `OrderCancelDetailActivity` and then `OrderCancelActivity`. It then kills `OrderActivity` and immediately starts `OrderActivity` again. Each step fetches the app manager anew through `ArmsUtils.obtainAppComponentFromContext(mApplication).appManager()`. The method takes only id, reason, date and tagId, so no caller can influence any of this.

The restart is deliberate, and the comment above it says so: the flow should end on a newly created order screen. That is right whenever the list has to reflect the cancellation. It is the wrong default for every other case, though. A caller that opens the cancel screens on top of a list it wants to keep has no way to say "just close the cancel screens". Killing and restarting `OrderActivity` throws away its state and forces a full reload, even when the caller would rather refresh on its own terms or keep things as they are.

What I want is an explicit choice per call. I'll add a second `cancelTheOrder` that takes a boolean, `reopenOrderList`, after the existing four arguments. The existing four-argument method stays with the same signature and now delegates with `true`. The Kotlin `OrderCancelDetailNewActivity` is built on this presenter and probably calls the four-argument form. It keeps compiling and keeps getting the restart it gets today. Nothing else about the request changes: the same four keys go into the params map, and retry, threading, loading indicator and lifecycle binding are untouched.

I also considered making this a field on the presenter, set through a setter or the constructor. The constructor is Dagger-injected, and the factory calls it with exactly six arguments, so touching it would ripple into generated code. A mutable field would also make the behaviour depend on call order rather than on the call itself. A parameter is the smallest change that keeps the choice next to the action it affects. The lambda-free anonymous `ErrorHandleSubscriber` can read the parameter because it is effectively final.

The teardown moves out of `onNext` into a private `finishCancelFlow(boolean reopenOrderList)` at the end of the class. That keeps `onNext` focused on success versus rejection: the toast stays where it is, then the helper runs, and the `else` branch with `mRootView.showMessage(s.getMessage())` stays exactly as it is. Inside the helper I fetch the app manager once into a local `AppManager`. The type is already imported for the `mAppManager` field, so no new import is needed. I keep fetching it through `ArmsUtils` rather than switching to the injected `mAppManager`. That keeps the lookup identical to today and doesn't tie the change to whether the injected instance and the component's instance are the same object.

Inside the helper the order matters. The detail and cancel activities are always closed first, in the same order as today. That part is common to both modes, because neither should leave those screens in the stack. Only when `reopenOrderList` is true does it kill and then start `OrderActivity`, so in that case the sequence of calls is identical to the present one. When it is false, nothing happens to `OrderActivity`. Whatever lies beneath the cancel screens becomes visible again, which in the normal flow is the existing order list. The two explanatory comments move with the code they describe, and I add one for the false branch.

As an example, take a caller that uses `cancelTheOrder("12", "不需要了", "2024-05-01", "3")` and gets a successful `BaseJson`. Before and after, the result is the same: toast, detail killed, cancel killed, order killed, order started. That is four app-manager calls, ending on a fresh order screen. Now take `cancelTheOrder("12", "不需要了", "2024-05-01", "3", false)` with a successful answer. It gives the toast and then only the two kills, and the user lands on the order list they came from with its state intact. With a rejected answer, either form shows the server message and closes nothing, as before.

There is one edge case to state honestly. With `false`, the presenter does not check that an `OrderActivity` is actually alive beneath the cancel screens. If a caller reached the cancel flow from somewhere else, closing the cancel screens returns to that other screen. I think that is the correct meaning of "don't reopen the order list". Callers that need the order list guaranteed should keep using the default. I'll say this in the javadoc of the new overload so nobody expects `false` to fall back to starting the list.

The header comment of the file says that on success the presenter "closes the detail, cancel and order activities, and then starts the order activity again". That would become false for the new mode, so I'll reword it to describe the choice and the default. The Chinese javadoc on the method gets a line noting that the plain form reopens the list. The new overload documents `reopenOrderList` with a short Chinese note, while the other params keep their bare tags.

For tests, the important things to pin down are three. The four-argument call must still produce the kill-kill-kill-start sequence for `OrderCancelDetailActivity`, `OrderCancelActivity` and `OrderActivity`, in that order. The `false` form must kill only the first two and never touch `OrderActivity`. A non-success `BaseJson` must call `showMessage` with the server text and no app-manager calls in either mode. A test that mocks the model to return a single `BaseJson` and checks the app manager's interactions would cover all three. It also confirms that `showLoading` and `hideLoading` still bracket the request regardless of the flag.

No protocol changes. The request map is built the same way and sent through the same `cancalTheOrder` model method. The server sees no difference between the two modes. The only observable difference is which activities exist after a successful cancellation.

@@ -2,8 +2,10 @@
  * Sends an order cancellation for the screen it serves and reacts to the server's answer.
  * cancelTheOrder packs the id, reason, tag and date into request parameters and calls the model
  * with retries. It shows a loading indicator for the length of the request and hides it in every
- * outcome. On success it shows a toast, closes the detail, cancel and order activities, and then
- * starts the order activity again; on a rejected answer it shows the server message. onDestroy
+ * outcome. On success it shows a toast and closes the detail and cancel activities; by default it
+ * then closes the order activity and starts it again, while callers that pass reopenOrderList as
+ * false keep the order activity that lies beneath. On a rejected answer it shows the server
+ * message. onDestroy
  * clears the held references.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -67,12 +69,27 @@
 
     /**
      * 通过订单取消
+     * 成功后关闭并重新打开订单列表
      * @param id
      * @param reason
      * @param date
      * @param tagId
      */
     public void cancelTheOrder(String id, String reason, String date, String tagId){
+        cancelTheOrder(id, reason, date, tagId, true);
+    }
+
+    /**
+     * 通过订单取消
+     * With reopenOrderList false only the cancel screens are closed on success; the screen
+     * beneath them, normally the order list, is shown again as it was and is not started anew.
+     * @param id
+     * @param reason
+     * @param date
+     * @param tagId
+     * @param reopenOrderList true 时关闭并重新创建订单列表，false 时保留已有的订单列表
+     */
+    public void cancelTheOrder(String id, String reason, String date, String tagId, boolean reopenOrderList){
         // All four values are put into the map as given, with no empty check on any of them.
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("id", id);
@@ -95,18 +112,31 @@
                 // the current screen with the message shown.
                 if(s.isSuccess()) {
                     ToastUtil.showToast(mApplication, "取消订单成功");
-                    // The detail and cancel activities are closed first so they do not remain
-                    // beneath the order screen once the flow ends.
-                    ArmsUtils.obtainAppComponentFromContext(mApplication).appManager().killActivity(OrderCancelDetailActivity.class);
-                    ArmsUtils.obtainAppComponentFromContext(mApplication).appManager().killActivity(OrderCancelActivity.class);
-                    // The existing order activity is closed before a new one is started, so the
-                    // flow ends on a newly created order screen.
-                    ArmsUtils.obtainAppComponentFromContext(mApplication).appManager().killActivity(OrderActivity.class);
-                    ArmsUtils.obtainAppComponentFromContext(mApplication).appManager().startActivity(OrderActivity.class);
+                    finishCancelFlow(reopenOrderList);
                 }else {
                     mRootView.showMessage(s.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Closes the screens of the cancellation flow after a successful answer.
+     * @param reopenOrderList whether the order activity is closed and started again
+     */
+    private void finishCancelFlow(boolean reopenOrderList) {
+        AppManager appManager = ArmsUtils.obtainAppComponentFromContext(mApplication).appManager();
+        // The detail and cancel activities are closed first so they do not remain
+        // beneath the order screen once the flow ends.
+        appManager.killActivity(OrderCancelDetailActivity.class);
+        appManager.killActivity(OrderCancelActivity.class);
+        if (reopenOrderList) {
+            // The existing order activity is closed before a new one is started, so the
+            // flow ends on a newly created order screen.
+            appManager.killActivity(OrderActivity.class);
+            appManager.startActivity(OrderActivity.class);
+        }
+        // Otherwise the screen beneath the cancel screens, normally the order activity,
+        // is kept as it is and becomes the visible screen again.
+    }
 }
